The trivia controller spells out the same three-step null chain on the live data (live data, profile extension, competition) in two places: in the tip's tap handler and in the code that refreshes the revival-card tip. Showing the tip and hiding the star rank also repeats the same null-checked visibility toggle for each view. If the rule for "competition data is available" ever changes, the two copies can drift apart. Tidy this up so the competition-availability rule and the missing-view handling each live in one place. Tap behaviour, tip content and which views are shown must stay exactly as they are.

The controller reads the competition profile in two separate situations. One is the tap on the revival-card tip, which calls showTriviaShare with type "competition_invite" and the invite code. The other is initProfileExtData, which runs on bind and again from onInitProfileExt and pushes the resurrection count and the "can resurrect" flag into the tip. Both guard their access with the identical condition `getLiveData() != null && getLiveData().getProfileExt() != null && getLiveData().getProfileExt().getCompetition() != null`, written out in full each time. Having two copies means two places that must agree on what "a competition is present" means. Someone tightening the rule later would have to find both, and the copies sit far apart in the class.

I want one private predicate, hasCompetition, that states the whole chain once. Both the listener and initProfileExtData then ask that predicate. The listener keeps its comment that a tap does nothing without competition data, because that is still exactly what happens: when hasCompetition is false, the body is skipped.

I considered going further and returning the competition object itself from a helper, so that the callers would not reach through getLiveData().getProfileExt().getCompetition() again after the check. That would need the competition's type named in this class and imported. Nothing in this file names that type, so I would be guessing a class name and package. A boolean predicate needs no new type. It removes the duplicated condition, which is the part that can actually drift, so that is the version I take. The calls after the check stay as they are.

In initProfileExtData I also turn the nested if into an early return when there is no competition. I then pull the two values into locals, count and canResurrect, before calling setQaCardTipView. The long single line that passed both expressions inline was hard to read, and the comment about getCanResurrection() needing to be exactly 1 now sits directly above the two locals, the second of which does that comparison. The order of evaluation does not change: getResurrectionCount is read first and getCanResurrection second, as in the inline argument list. The locals are declared as int and boolean. setQaCardTipView already accepted getResurrectionCount() as an int argument, so an int local takes the same value. The comparison with 1 is already a boolean.

The second duplication is in showQaCardTip. Each of the two views gets its own `if (view != null) view.setVisibility(...)` block. The comment in initView explains why: either view may be missing from the layout. A small static helper, setViewVisibility(View, int), captures that rule once, and showQaCardTip becomes two calls. Both fields are assigned from findViewById and already have setVisibility called on them, so they are View subclasses and pass to a View parameter without a cast. The helper does not read instance state, so I make it static. The initView comment that every later use checks for null stays true, because the helper does that check.

I leave setQaCardTipView and updateTriviaQaCardTip as two methods. They look alike, but updateTriviaQaCardTip drops negative counts and initProfileExtData does not filter them. Merging the two would silently start discarding negative counts coming from the profile, and that is a behaviour change, not a cleanup. onBind and onUnbind stay untouched too. The dependency of onUnbind on mPresenter having been set is a separate concern, and the comment there already records it.

Two examples show the behaviour stays the same. Take live data whose competition has resurrection count 2 and canResurrection 1. Today initProfileExtData passes 2 and true to setQaCardTipView, and the tip gets "复活卡 × 2" and is visible. After the change, hasCompetition is true, so there is no early return; count is 2, canResurrect is true, and the call and result are the same. Now take live data where getProfileExt() returns null. Today the long condition fails at the second conjunct, so nothing happens. After the change, hasCompetition short-circuits at the same point and returns false, initProfileExtData returns early, and a tap on the tip likewise does nothing. The predicate evaluates its conjuncts left to right with &&, just as the inline copies did, so a null at any step still stops before the next getter runs.

Other edge cases follow from the same points. With canResurrection 0 and count 3, canResurrect is false, so setQaCardTipView still sets the label with the count and hides the tip, as before. With the tip view absent from the layout, setViewVisibility skips it, and the star-rank layout is still hidden if present. With both views absent, showQaCardTip does nothing, which is also the current outcome. None of the public or overridden methods change signature. The mode creator only constructs the controller, so callers see no difference.

A test should pin four cases: the tap dispatch happens only when the full chain is non-null; initProfileExtData makes no call on each of the three possible nulls; a fully populated competition produces the same count and visibility flag as today; and showQaCardTip with one or both views null neither throws nor touches the view that is present in the wrong way.

@@ -50,7 +50,7 @@
                 public void doClick(View v, HashMap<String, String> logMap) {
                     // A tap shares with type "competition_invite" only when the competition data
                     // exists. Otherwise the tap does nothing.
-                    if (getLiveData() != null && getLiveData().getProfileExt() != null && getLiveData().getProfileExt().getCompetition() != null) {
+                    if (hasCompetition()) {
                         showTriviaShare("competition_invite", getLiveData().getProfileExt().getCompetition().getInviteCode());
                     }
                 }
@@ -106,19 +106,38 @@
     }
 
     private void showQaCardTip() {
-        if (mQaCardTipView != null) {
-            mQaCardTipView.setVisibility(View.VISIBLE);
-        }
-        if (mStarRankLayout != null) {
-            mStarRankLayout.setVisibility(View.GONE);
+        // The tip takes the place of the star rank in this mode.
+        setViewVisibility(mQaCardTipView, View.VISIBLE);
+        setViewVisibility(mStarRankLayout, View.GONE);
+    }
+
+    /**
+     * Sets the visibility of a view that may be missing from the layout; a null view is skipped.
+     */
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
     private void initProfileExtData() {
-        if (getLiveData() != null && getLiveData().getProfileExt() != null && getLiveData().getProfileExt().getCompetition() != null) {
-            // Only a getCanResurrection() value of exactly 1 makes the tip visible.
-            setQaCardTipView(getLiveData().getProfileExt().getCompetition().getResurrectionCount(), getLiveData().getProfileExt().getCompetition().getCanResurrection() == 1);
+        if (!hasCompetition()) {
+            return;
         }
+        // Only a getCanResurrection() value of exactly 1 makes the tip visible.
+        int count = getLiveData().getProfileExt().getCompetition().getResurrectionCount();
+        boolean canResurrect = getLiveData().getProfileExt().getCompetition().getCanResurrection() == 1;
+        setQaCardTipView(count, canResurrect);
+    }
+
+    /**
+     * True when the live data carries a competition profile. The tip tap and the tip refresh both
+     * read from that profile, so they share this one check of the whole chain.
+     */
+    private boolean hasCompetition() {
+        return getLiveData() != null
+                && getLiveData().getProfileExt() != null
+                && getLiveData().getProfileExt().getCompetition() != null;
     }
 
     @Override
